The rating summary lists one entry per score from 0 to 5, but the order of that list is not actually defined. It comes from iterating a hash map, so any ascending order is incidental, and a score outside 0 to 5 has no defined position at all. Screens that draw a star distribution usually want the highest score at the top, and today every caller would have to re-sort the list itself. The list should always come out in score order, lowest first by default. Callers should be able to ask for highest first instead. Totals, averages and percentages must not change.

Today the constructor seeds a map with empty placeholders for scores 0 through 5. It overwrites entries with the breakdowns it is given and accumulates totalReviews, totalReviewComments and scoreSum. It then calls calculateAverageScore and copies the map values into scoreBreakdowns, calling calculatePercentage on each one first. The map comes from createEmptyBreakdownMap, which builds a HashMap. The order of scoreBreakdowns is therefore whatever order that map iterates in. Nothing in the class promises an order, and the HashMap contract does not either.

For small Integer keys the iteration order usually looks ascending, so the weakness hides well. It is still an accident of hashing, not a guarantee. An out-of-range score, which the loop comment already says adds an extra entry, lands wherever its hash puts it. A consumer rendering a distribution cannot rely on the list as it stands. Also, the common display with five stars on top needs the reverse of the incidental order anyway.

I want two things. The order should be fixed by a sorted map, not a hash map, so the default becomes a real guarantee of lowest score first. A second constructor should take a boolean highestScoreFirst, and the existing one-argument constructor should delegate to it with false. An overload is better than a setter or a separate sorting method. The list is built once in the constructor, and percentages are computed while it is being filled, so choosing the order at construction time keeps everything in one pass. The existing constructor keeps its signature. The service and test code that call new LawFirmRatingBreakdown with a list compile unchanged and get ascending order, which is what they most likely see now.

The flag's name only shows up as a constructor parameter, not as a bean property. That matters because the class uses Lombok getters and is probably serialised as JSON. A getter-style method would leak a new property into that output. No new field is stored either, so the serialised shape of the object stays the same.

For the implementation, createEmptyBreakdownMap gains the boolean. It builds a TreeMap with either Comparator.naturalOrder() or Comparator.reverseOrder(), and still puts the six placeholders in. The put calls and the overwrite behaviour stay the same. Duplicate scores still replace the earlier entry while both still count toward the totals. The one difference is that an out-of-range score now sorts in with the others instead of appearing at a hash-dependent spot. The comment in the loop and the one above the copy loop should say so. The file header comment should mention the ordering too. The HashMap import is no longer needed, and TreeMap and Comparator need importing.

Take an input of two reviews scoring 5 and one scoring 2. Under the present lines totalReviews is 3, scoreSum is 12 and averageScore is 4.0, and the six entries appear in hash iteration order. Under the new default the numbers are identical, and the list is guaranteed to run 0, 1, 2, 3, 4, 5. With highestScoreFirst set it runs 5, 4, 3, 2, 1, 0. Each entry's percentage is still computed against the final totalReviews of 3. That holds because calculatePercentage is still called in the copy loop after the totals loop.

Now add a stray breakdown with score 7 and count 1. Today the list gains a seventh entry whose position nobody defined. With the change it is last in the default order and first in highest-first order. totalReviews becomes 4 and scoreSum 19 either way, exactly as before.

An empty input still yields six placeholders with averageScore 0, because calculateAverageScore is untouched. Only their order becomes guaranteed, and it reverses when asked. The no-argument constructor used for deserialisation is unaffected. The calculator that receives a breakdown probably iterates or sums the list. Summing does not care about order, and the default order is preserved, so I expect no change there, though that is worth checking.

A test should pin down the ascending scores 0 to 5 for the one-argument constructor and the descending scores for the flag. It should check that totals, average and percentages match between the two orders for the same input. It should also check where an out-of-range score such as 7 or -1 ends up in each order.

@@ -1,15 +1,17 @@
 /*
  * Builds a rating summary from per-score breakdowns. Totals and the average score are summed from
  * the input, and every score from 0 to 5 gets an entry in the result list, with an empty
- * placeholder used when the input has none for that score.
+ * placeholder used when the input has none for that score. The result list is ordered by score,
+ * lowest first by default or highest first when requested.
  */
 package com.lorvoto.shared.modules.lawfirm.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,16 +27,24 @@
     }
 
     public LawFirmRatingBreakdown(List<LawFirmRatingScoreBreakdown> scoreBreakdowns) {
+        this(scoreBreakdowns, false);
+    }
+
+    /**
+     * Builds the summary with the score entries ordered by score: lowest first, or highest first
+     * when {@code highestScoreFirst} is true. Totals, average and percentages do not depend on it.
+     */
+    public LawFirmRatingBreakdown(List<LawFirmRatingScoreBreakdown> scoreBreakdowns, boolean highestScoreFirst) {
         this.scoreSum = 0;
         this.totalReviews = 0;
         this.averageScore = 0;
         this.scoreBreakdowns =  new ArrayList<>();
 
-        Map<Integer, LawFirmRatingScoreBreakdown> scoreMap = createEmptyBreakdownMap();
+        Map<Integer, LawFirmRatingScoreBreakdown> scoreMap = createEmptyBreakdownMap(highestScoreFirst);
         // populate the map only if the breakdown item exists
         for (LawFirmRatingScoreBreakdown sb: scoreBreakdowns) {
             // A duplicate score replaces the earlier map entry, but both items still add to the
-            // totals. A score outside 0 to 5 adds an extra entry.
+            // totals. A score outside 0 to 5 adds an extra entry, sorted in with the others.
             scoreMap.put(sb.getScore(), sb);
             this.totalReviews += sb.getCount();
             this.totalReviewComments += sb.getCommentCount();
@@ -44,7 +54,7 @@
         }
         calculateAverageScore();
 
-        // populate the returning list with the map values.
+        // populate the returning list with the map values, in the map's score order.
         for (Map.Entry<Integer,LawFirmRatingScoreBreakdown> mapItem: scoreMap.entrySet()) {
             LawFirmRatingScoreBreakdown scoreBreakdown = mapItem.getValue();
             // This runs after the totals loop so that each percentage uses the final totalReviews.
@@ -53,8 +63,10 @@
         }
     }
 
-    private Map<Integer,LawFirmRatingScoreBreakdown> createEmptyBreakdownMap() {
-        Map<Integer, LawFirmRatingScoreBreakdown> scoreMap = new HashMap<>();
+    private Map<Integer,LawFirmRatingScoreBreakdown> createEmptyBreakdownMap(boolean highestScoreFirst) {
+        // A sorted map fixes the order of the result list instead of relying on hash iteration.
+        Comparator<Integer> scoreOrder = highestScoreFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        Map<Integer, LawFirmRatingScoreBreakdown> scoreMap = new TreeMap<>(scoreOrder);
         scoreMap.put(0, new LawFirmRatingScoreBreakdown(0));
         scoreMap.put(1, new LawFirmRatingScoreBreakdown(1));
         scoreMap.put(2, new LawFirmRatingScoreBreakdown(2));
